When a parcel has no history entries, the widget still shows its header and an empty list area, so the user sees a title with nothing under it. An empty history should leave neither on screen, and both should return once entries arrive.

setParcelHistoryData looks at the number of histories for two things: whether the see-all link shows, and whether the list is cut to three entries. The header and the recycler view are set to visible whatever the count is. An empty history is a legitimate value, and for it the link is hidden while the header stands above a list with no rows.

I want the header and list to follow the same count the link already uses. The widget is the right place for this: getHeaderView does hand the header out, so a screen could hide it itself, but then each screen would have to repeat the rule, and the next setParcelHistoryData call would make the header visible again anyway. Returning early on an empty history is tempting but wrong, because rows from a previous parcel would stay in the adapter. So the empty list still goes to setItems, and only the visibility differs. Reading the size once at the top lets the link, the header, the list and the cut at three share one value.

With 0 histories, the present lines give link 8, header 0 and list 0; the new ones give 8 for all three. With 2 histories, both give link 8, header 0 and list 0, and the adapter receives both entries. With 5, the link, header and list are all 0 and the adapter gets the first three, as today.

The comment on getHeaderView says setParcelHistoryData makes the header visible, which no longer holds for an empty history, so it has to state the new rule. A caller holding that view will notice the header being hidden in this case. A test should pin down 0, 1, 3 and 4 entries, plus the sequence of 2 entries, then none, then 2 again, checking that header and list disappear and come back and that the adapter is emptied in between.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The header row keeps its layout-defined visibility until setParcelHistoryData makes it
-     * visible.
+     * The header row keeps its layout-defined visibility until setParcelHistoryData is called.
+     * Each such call shows it when there is at least one history and hides it when there are
+     * none.
      */
     public final View getHeaderView() {
         ParcelHistoryBinding parcelHistoryBinding = this.binding;
@@ -119,14 +120,17 @@
     public final void setParcelHistoryData(ParcelRootHistory parcelRootHistory) {
         ParcelHistoryBinding parcelHistoryBinding = this.binding;
         View tvSeeAll = parcelHistoryBinding.tvSeeAll;
+        int size = parcelRootHistory.getHistories().size();
         // 0 is View.VISIBLE and 8 is View.GONE. With 5 histories the link shows; with 3 or fewer
         // it is hidden.
-        tvSeeAll.setVisibility(parcelRootHistory.getHistories().size() > 3 ? 0 : 8);
-        parcelHistoryBinding.llHeader.setVisibility(0);
-        parcelHistoryBinding.rvParcelHistory.setVisibility(0);
+        tvSeeAll.setVisibility(size > 3 ? 0 : 8);
+        // With no histories the header would stand above an empty list, so both are hidden. The
+        // adapter still gets the empty list below, which clears rows from an earlier call.
+        int contentVisibility = size > 0 ? 0 : 8;
+        parcelHistoryBinding.llHeader.setVisibility(contentVisibility);
+        parcelHistoryBinding.rvParcelHistory.setVisibility(contentVisibility);
         ParcelHistoryAdapter parcelHistoryAdapter = this.adapter;
         if (parcelHistoryAdapter != null) {
-            int size = parcelRootHistory.getHistories().size();
             ArrayList arrayList = parcelRootHistory.getHistories();
             List historyList = arrayList;
             if (size > 3) {
